A token refresh sends its request exactly once, so a single dropped connection fails the refresh even though the stored session may still be good. Let whoever builds the policy opt in to a limited number of further attempts for failures that look temporary, with a growing but bounded wait between them and a say in which failures count as temporary. Nonsensical settings should be rejected at construction. A sign-out or new session during a wait must stop further attempts with the usual not-authenticated error, and cancellation must never be retried. Existing construction must keep its single attempt.

The class is called RetryPolicy, yet it holds no retry at all. refreshToken reads the stored refresh token, generates keys and calls refreshAuth once. Whatever that call throws leaves the function immediately. A connection that drops for half a second therefore ends the refresh just as a token the server has turned down does.

That matters more here than for an ordinary request, because refreshes are coalesced: callers that arrive while one is running wait for it. One lost packet probably fails every one of them together. TunnelController calls refreshCoalesced with no arguments, so the natural home for the extra attempts is behind that function, where the caller gains from them without having to write its own loop.

I could loop in refreshCoalesced around the whole of refreshToken instead. I prefer to wrap only the network call. A loop further out would read the token and generate keys again on every pass, and it would have to pick up the generation afresh or reuse it, which is an easy thing to get wrong. Around refreshAuth alone, all attempts of one refresh send the same token and the same device id, and the checks that follow the response run once, on the response that finally arrives.

The helper takes the request as a suspending lambda and is generic in its result. The value from refreshAuth is simply handed back, so refreshToken goes on treating it as it does today, and the retry code needs to know nothing about sessions beyond the generation number.

Not every failure deserves another try. A refused token will be refused again, and asking repeatedly only delays the moment the user is told to sign in. The default test accepts IOException, the usual type for a broken connection on the JVM. Whether ApiClient lets that type through or wraps it in something of its own still has to be checked, and this is the reason the test is a constructor parameter and not a fixed rule.

Cancellation is kept apart from that test. If someone passes a test that accepts everything, a CancellationException must still go straight out, otherwise a cancelled caller could keep sending requests, above all with a wait of zero. A separate catch clause ahead of the general one guarantees this whatever the supplied test says.

The generation needs care, since waiting widens the window in which the session can change. localLogout raises the generation before it clears the session. If that happens during a wait, sending the old token again would be wrong, so the helper compares the generation after each wait and throws NotAuthenticatedError on a mismatch, the error this class already uses for a session that is gone. The existing comparison after the response stays in place and covers a change during the last request.

Take three allowed attempts with the default wait, and a request that fails twice with IOException and then succeeds. Under the present lines the first IOException ends the refresh and the later success is never reached. Under the new ones the helper waits 500 ms, tries again, waits 1000 ms, tries a third time and returns that response. If the third attempt fails too, its own exception is thrown, with no wait after it.

The wait doubles, so it needs a ceiling. With ten attempts allowed, the waits run 500, 1000, 2000, 4000, 8000 and then 10000 ms for the rest. A starting wait above the ceiling is lowered to it as well. Because the value is capped before each doubling, it cannot overflow however many attempts are configured. An attempt count below 1 or a negative wait has no sensible meaning, so construction fails with an IllegalArgumentException from require.

The default stays at one attempt on purpose. ServiceContainer builds the policy from three positional arguments, and with the new parameters placed last and given defaults, that line compiles and behaves as it does now. There is also a real reason for caution: if the server retires a refresh token on first use and only the reply is lost, a second attempt with the same token will probably be rejected. Whoever raises the number should confirm how the server handles that.

Tests should pin down the number of requests sent: one under default settings when an IOException occurs, three in the example above, and one for a failure the test does not accept even when more are allowed. Two more cases matter: localLogout called during a wait must give NotAuthenticatedError with no further request, and a CancellationException must pass through under a test that accepts everything. Virtual time can check the waits without slowing the suite.

@@ -5,9 +5,12 @@
 import app.api.client.NotAuthenticatedError
 import app.core.SessionHolder
 import app.core.SessionStore
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -15,12 +18,23 @@
     private val service: ApiClient,
     private val storage: SessionHolder,
     private val deviceKeys: SessionStore,
+    /** How many times one refresh request may be sent in total; 1 means it is never retried. */
+    private val maxRefreshAttempts: Int = 1,
+    /** Wait before the second attempt; it doubles before each further one, up to a fixed cap. */
+    private val refreshRetryDelayMillis: Long = 500L,
+    /** Decides which failures of the refresh request are worth another attempt. */
+    private val isTransient: (Throwable) -> Boolean = { it is IOException },
 ){
     private val scope = CoroutineScope(SupervisorJob())
     private val mutex = Mutex()
 
     private var inFlightRefresh: CompletableDeferred<Unit>? = null
     private var generation: Int = 0
+
+    init {
+        require(this.maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+        require(this.refreshRetryDelayMillis >= 0) { "refreshRetryDelayMillis must not be negative" }
+    }
 
     /**
      * The session is saved only when the server allows this device; otherwise nothing is stored
@@ -47,7 +61,10 @@
             val key = this.storage.getRefreshKey()
             val session = this.storage.platform.readSecret(key, "auth.refresh_token") ?: throw NotAuthenticatedError
             val keys = this.deviceKeys.generateKeys()
-            val response = this.service.refreshAuth(session, keys.deviceId)
+            // Every attempt sends the same token and device id
+            val response = this.retryTransient(expectedGeneration) {
+                this.service.refreshAuth(session, keys.deviceId)
+            }
             // The result is only saved if the stored session did not change meanwhile
             if (expectedGeneration == this.generation){
                 // The refresh token is re-read so a session saved during the request is kept.
@@ -64,6 +81,36 @@
         }
     }
 
+    /**
+     * Runs the request until it succeeds, fails for good or uses up its attempts; the last failure
+     * is thrown. The generation is checked after each wait, so nothing is sent again for a session
+     * that was replaced or dropped meanwhile.
+     */
+    private suspend fun <T> retryTransient(expectedGeneration: Int, request: suspend () -> T): T {
+        var attempt = 1
+        var wait = minOf(this.refreshRetryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        while (true){
+            try {
+                return request()
+            } catch(e: CancellationException) {
+                // Never retried, whatever isTransient says
+                throw e
+            } catch(e: Throwable) {
+                if (attempt >= this.maxRefreshAttempts || !this.isTransient(e)){
+                    throw e
+                }
+            }
+
+            delay(wait)
+            if (expectedGeneration != this.generation){
+                throw NotAuthenticatedError
+            }
+            wait = minOf(wait * 2, MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    /** Refreshes the session; transient failures are retried up to maxRefreshAttempts. */
     suspend fun refreshCoalesced() {
         // Callers arriving while a refresh runs wait for that refresh
         val fresh = CompletableDeferred<Unit>()
@@ -95,4 +142,9 @@
         this.generation++
         this.storage.clearSession()
     }
+
+    private companion object {
+        /** Upper bound for the wait between two refresh attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
